A one-to-one chat session can tell only one party about new messages and receipt status changes. Registering a listener silently replaces whatever was registered before. The session manager registers a listener when it creates a session, and opening the chat screen registers another one, so the first probably stops hearing anything. Other parts of the app need to follow incoming messages and delivery or read receipts without taking over the chat screen's listener. These extra parties should be able to register and unregister at any time. One of them failing must not stop the others or interrupt receiving.

Today the session keeps a single `sessionSingleListener` field, and `registeListener` overwrites it. The field comment says so, and the class header says the session "notifies the single registered listener". Within this class only two callbacks are raised. `receiveMessage` is raised from `receive()`, from `recvMessageNotify`, from `addRemindMsg` and for the sensitive-text warning in `onMessageReceived`. `messageStatusChanged` is raised from `notifyStatusChanged`, which both receipt handlers use. Every site has the same shape: a null check on the field, then a direct call.

I know of two places that register a listener on a single session. The session manager calls `registeListener(listener)` right after creating a `SessionSingle`. The chat screen calls `mSession.registeListener(mSessionSingleListener)` when it opens. With replace semantics, the second call probably displaces the first. From then on, anything the manager's listener did on new messages or receipts stops for that session. Making `registeListener` additive would change what existing callers rely on, because the chat screen probably passes null to stop its callbacks. So I keep that method exactly as it is: one primary listener, replaced on each call, cleared by null. Next to it I add a separate set of observers that never displace each other or the primary listener.

The observers only need what this class actually raises, which is `receiveMessage` and `messageStatusChanged`. The full `SessionSingleListener` has eight methods, and six of them are raised from the message classes. Those classes reach the listener through `getSessionSingleListener()`: the voice message calls `receiveVoiceEnd` on it, and the image message asks for it as well. Requiring observers to implement all eight would force empty stubs. It would also suggest those six would be delivered, and they would not be. So the observers get a narrow nested interface with just those two methods. `getSessionSingleListener()` keeps returning the primary listener unchanged, so the voice and image paths get exactly what they get today. I document that those callbacks reach only the primary listener.

I also considered making `getSessionSingleListener()` return a fan-out object that implements the whole interface. That would change the object the message classes receive, and it would turn a null return into a non-null one when only observers exist. The null checks at those call sites would then behave differently. Keeping the getter as it is avoids that.

For storage I use a `CopyOnWriteArrayList`. `receive()` runs from the dialog event callbacks, probably on the client's network thread. Screens will add and remove observers from the UI thread. Copy-on-write iteration never throws a concurrent modification error, and registrations are rare compared with events, so copying on write is cheap here. The `mReadReplyIds` queue needs an explicit lock because it is drained and cleared. The observer list only needs safe iteration, so I use no extra lock. `addIfAbsent` keeps one observer from being registered twice and then told twice about each message. A null observer is ignored on add and on remove rather than stored, since storing it would make every later dispatch print a null-pointer stack trace.

Dispatch goes through two private helpers, `dispatchReceiveMessage` and `dispatchMessageStatusChanged`. Each one calls the primary listener first, with the same null check as before, and then each observer in registration order. The primary listener is not wrapped in a try/catch, so its behaviour stays exactly as it is now: if it throws, the exception leaves the caller as it does today. Each observer call is wrapped in a catch of `RuntimeException` that prints the stack trace, which matches how the file already handles failures elsewhere. An observer the session does not own should not be able to stop the others from being told. It also should not turn a successfully stored message into an exception out of the dialog callback.

Where dispatch sits in each method does not move. In `receive()` it is still the last step, after storing, counting unread, queueing the read-reply id, moving the session up, counting statistics and the sound check. In `notifyStatusChanged` the message row is still updated before anyone is told. So an observer that rereads the database sees the new status, just as the comment there promises for the listener. In `onMessageReceived` the sensitive warning is still stored and dispatched before the text itself goes through `receive()`.

`addRemindMsg` is the odd one. It works on a session passed as an argument, and today it calls `session.getSessionSingleListener().receiveMessage`. I route it through `session.dispatchReceiveMessage(message)` so that session's observers hear the reminder too. The helper is private but callable on another instance of the same class. Subclasses such as `SessionPublicAccount` inherit the field, the list and the helpers unchanged. One difference: the helper reads the field directly rather than going through the getter. That only matters if a subclass overrides `getSessionSingleListener`, which I believe none does, though it still has to be checked.

Here is an example with a text message arriving while the chat screen is open and one observer has been added. Today `onMessageReceived` passes the repeat check, `receive()` stores the message, the unread count becomes 1 so sound and vibration play, and only the chat screen's listener gets `receiveMessage`. With the change, all of that happens the same way, then the chat screen's listener is called, then the observer. If the observer throws an `IllegalStateException`, the trace is printed and `onMessageReceived` returns normally. Nothing already done is undone, and nothing later is skipped, since the dispatch is the last statement.

A second example is a read receipt for a known id. Today `onReadReplyReceived` sets status `MessageBase.MessageState_Send_ReadedReply`, `updateMessage` writes it, and the listener is told if one is registered. After the change the same status is stored first, and then the listener and every observer get `messageStatusChanged`. If no listener is registered but one observer is, the observer is told, whereas today nobody would be. For an unknown id nothing happens in either version, because `findMessageByMessageId` returns null before any dispatch.

Passing null to `registeListener` now only clears the primary listener; observers keep receiving. I correct the comment on `registeListener`, which says null "stops callbacks". I also correct the class header and the field comment, which describe a single listener. The comment on the listener interface, which says only two of its methods are called within this class, stays true.

A test should pin down several things. Two observers plus a primary listener are called in the order primary, first observer, second observer for a received text and for a delivery receipt. Adding the same observer twice returns false the second time and yields a single call. After removal the observer is no longer called. An observer that throws does not prevent the next observer from being called, and the message is still stored with the unread count raised. `registeListener(null)` leaves observers working. `getSessionSingleListener()` still returns exactly the object passed to `registeListener`.

Nothing stored or sent changes. The message rows, the read-reply queue, the ids sent in `sendReadReply` and the receipt status values are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

@@ -2,9 +2,10 @@
  * Extends the base session with the receive side of a one-to-one chat. As the dialog event
  * handler, it turns incoming text, image, voice and JSON enterprise messages into message objects
  * that all pass through receive(). receive() fills in sender and time, stores the message, raises
- * the unread count, queues the id for a read reply, moves the session up and notifies the single
- * registered listener. Delivery and read receipts find the sent message by id, update its status
- * in memory and in the database, and tell the listener. sendReadReply later drains the queued ids;
+ * the unread count, queues the id for a read reply, moves the session up and notifies the
+ * registered listener and any added observers. Delivery and read receipts find the sent message by
+ * id, update its status in memory and in the database, and tell the listener and the observers.
+ * sendReadReply later drains the queued ids;
  * it and receive() share that queue under the queue's own lock.
  */
 package com.icbc.im.datastruct;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 单聊会话：收发与对方的消息，处理送达与已读回执
@@ -62,9 +64,26 @@
 	}
 
 	/**
-	 * Only one listener is kept; registeListener replaces any earlier one.
+	 * 附加观察者：只接收本类发出的两种回调（收到消息、消息状态变化），与registeListener登记的监听互不替换。
+	 * Any number may be added; each is told after the listener, in the order they were added.
+	 */
+	public interface SessionSingleObserver {
+		public void receiveMessage(MessageBase msg);
+
+		public void messageStatusChanged(MessageBase msg);
+	}
+
+	/**
+	 * The primary listener; only one is kept and registeListener replaces any earlier one. Further
+	 * parties use the observers below, which never displace it or each other.
 	 */
 	private SessionSingleListener sessionSingleListener;
+
+	/**
+	 * Observers added next to the listener. Copy-on-write, so receive() can iterate while a screen
+	 * adds or removes one from another thread.
+	 */
+	private final CopyOnWriteArrayList<SessionSingleObserver> mObservers = new CopyOnWriteArrayList<SessionSingleObserver>();
 
 	/** 收到后还没发已读回执的消息id */
 	private ArrayList<byte[]> mReadReplyIds = new ArrayList<byte[]>();
@@ -74,15 +93,43 @@
 	}
 
 	/**
-	 * Replaces the previous listener; passing null stops callbacks, since every call site checks
-	 * for null.
+	 * Replaces the previous listener; passing null stops the listener's callbacks, since every call
+	 * site checks for null. Observers added with addSessionSingleObserver keep receiving.
 	 */
 	public void registeListener(SessionSingleListener sessionSingleListener) {
 		this.sessionSingleListener = sessionSingleListener;
 	}
 
+	/**
+	 * Returns only the primary listener. Callbacks that message objects raise through it (voice,
+	 * image and the like) reach this listener alone, not the observers.
+	 */
 	public SessionSingleListener getSessionSingleListener() {
 		return sessionSingleListener;
+	}
+
+	/**
+	 * 添加观察者：收到消息和消息状态变化时在监听之后通知
+	 *
+	 * @return true if the observer was added, false if it was null or already registered
+	 */
+	public boolean addSessionSingleObserver(SessionSingleObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		return mObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * 移除观察者
+	 *
+	 * @return true if the observer was registered and is now removed
+	 */
+	public boolean removeSessionSingleObserver(SessionSingleObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		return mObservers.remove(observer);
 	}
 
 	/**
@@ -133,8 +180,40 @@
 		// Saves the message row first, then informs the listener, so a screen that rereads the
 		// database sees the new status.
 		SessionAndMessageDAO.getInstance().updateMessage(message);
+		dispatchMessageStatusChanged(message);
+	}
+
+	/**
+	 * Tells the listener first, as before, then each observer in the order added. An observer that
+	 * throws is reported and skipped, so the rest are still told and the caller is not cut short;
+	 * an exception from the listener itself still leaves the caller.
+	 */
+	private void dispatchReceiveMessage(MessageBase message) {
+		if (sessionSingleListener != null) {
+			sessionSingleListener.receiveMessage(message);
+		}
+		for (SessionSingleObserver observer : mObservers) {
+			try {
+				observer.receiveMessage(message);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Same order and error handling as dispatchReceiveMessage, for status changes.
+	 */
+	private void dispatchMessageStatusChanged(MessageBase message) {
 		if (sessionSingleListener != null) {
 			sessionSingleListener.messageStatusChanged(message);
+		}
+		for (SessionSingleObserver observer : mObservers) {
+			try {
+				observer.messageStatusChanged(message);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -155,9 +234,7 @@
 		message.setMessageDirection(2);
 		message.setMessageStatus(5);
 		addMessage(message, true);
-		if (sessionSingleListener != null) {
-			sessionSingleListener.receiveMessage(message);
-		}
+		dispatchReceiveMessage(message);
 	}
 
 	/**
@@ -165,7 +242,7 @@
 	 */
 	public void addRemindMsg(String content, SessionSingle session, long userId, long time) {
 		// Works on the session argument, not on this one, except that the receiver is this
-		// session's self id; the listener called is that session's listener.
+		// session's self id; the listener and observers told are that session's.
 		MessageNotify message = new MessageNotify(session);
 		// A time of 0 or less falls back to the current time.
 		message.setMessageTime(time > 0 ? time : System.currentTimeMillis());
@@ -177,9 +254,7 @@
 		// Saved, but the unread count is not raised for a reminder.
 		session.addMessage(message, true);
 		IMApp.getInstance().getSessionManager().setSessionFirstPosition(session);
-		if (session.getSessionSingleListener() != null) {
-			session.getSessionSingleListener().receiveMessage(message);
-		}
+		session.dispatchReceiveMessage(message);
 	}
 
 	/**
@@ -266,9 +341,7 @@
 		if (isAlwaysNotify || getNot_read_count() == 1) {
 			NotificationManager.getInstance().notifySoundAndVibrate(message);
 		}
-		if (sessionSingleListener != null) {
-			sessionSingleListener.receiveMessage(message);
-		}
+		dispatchReceiveMessage(message);
 	}
 
 	@Override
@@ -282,9 +355,7 @@
 		MessageBase sensitiveMSG = isSensitiveText(this, clientMessage.getMessage(), clientMessage.getDateTime());
 		if (sensitiveMSG != null) {
 			addMessage(sensitiveMSG, true);
-			if (sessionSingleListener != null) {
-				sessionSingleListener.receiveMessage(sensitiveMSG);
-			}
+			dispatchReceiveMessage(sensitiveMSG);
 		}
 		MessageText message = new MessageText(this);
 		message.setMessageContent(clientMessage.getMessage());
